A voice recording currently runs until someone stops it. If a user forgets, or the phone goes into a pocket, the microphone stays in use and the file keeps growing. Let the owner of a recorder set an optional maximum length for recordings and be told when that length is reached, so it can finish up. Recorders that set no maximum must behave as they do today.

startRecording creates a fresh MediaRecorder, sets the microphone as source and THREE_GPP as format, and goes on to the output file and the AMR_NB encoder. Nothing in that chain bounds the length, and nothing registers for the recorder's own notifications. The class already holds a completionListener for the playback side, but the recording side has no counterpart, so an owner can neither cap a recording nor learn that it ended by itself.

The platform recorder already supports this: setMaxDuration takes milliseconds, and an OnInfoListener hears MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to a timer in this class, which would need a thread or handler and would have to be cancelled on every early stop. I also prefer a separate setter to another constructor parameter. NoteListActivity builds its object with a path only, and PlayButtonListener and RecordButtonListener pass a path and a completion listener; all of these should compile unchanged, and a playback owner has no use for a recording limit. The listener type is the platform's own, just as completionListener is, so the owner checks the what code itself.

Placement matters. setMaxDuration is only legal once the output format is set and before prepare, so the call belongs straight after setOutputFormat, and the comment about the required order has to mention it. It also sits inside the existing try, where, as that comment says, any exception makes the method return false, so a limit the device rejects is reported like any other setup failure. Since each start creates a new MediaRecorder, the limit and listener have to live in fields and be applied on every start; setting them during a recording affects only the next one.

With no limit set, the field is 0, the new branch is skipped and the recorder gets the same calls as now. With a limit of 60000, the present lines have nowhere to put the value and a forgotten recording simply continues; with the new lines the recorder receives setMaxDuration(60000), ends the recording after about a minute and notifies the listener. A value of 0 or below means no limit, and then the listener is not registered either. A null listener is acceptable: the recording still ends, only silently.

One thing needs saying in the documentation. When the platform ends the recording, the recorder field still holds the object, because nothing in startRecording clears it, so the owner still has to call stopRecording to release it. Clearing it automatically is tempting, but NoteEditActivity calls stopRecording directly, and a second stop arriving after an automatic one would probably meet a null recorder. A test should pin down that no limit means no setMaxDuration call, that a positive limit is applied after the format and before prepare, and that it is applied again on a second start.

@@ -17,6 +17,8 @@
 	private MediaPlayer player = null;
 	private String filePath = null; // Name and path of the file we'll deal with
 	private MediaPlayer.OnCompletionListener completionListener;
+	private int maxRecordingMillis = 0; // Longest recording allowed, 0 for no limit
+	private MediaRecorder.OnInfoListener recordingInfoListener;
 
 	public AudioPlayerRecorder(String path) {
 		filePath = path;
@@ -61,14 +63,33 @@
 		return (player != null);
 	}
 
+	/**
+	 * Limits the length of recordings started after this call. When the limit is reached the
+	 * platform ends the recording by itself and tells the listener with the code
+	 * MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is not released then:
+	 * isRecording stays true until stopRecording or stopAll is called, which the listener may do.
+	 *
+	 * @param maxMillis longest recording in milliseconds, 0 or less for no limit
+	 * @param listener receives the recorder's notifications while a limit is set, may be null
+	 */
+	public void setRecordingLimit(int maxMillis, MediaRecorder.OnInfoListener listener) {
+		maxRecordingMillis = maxMillis;
+		recordingInfoListener = listener;
+	}
+
 	public boolean startRecording() {
 		boolean ret = true;
 		recorder = new MediaRecorder();
 		try {
-			// MediaRecorder needs this order: source, then format, then output file and encoder,
-			// then prepare before start; any exception in the chain makes the method return false.
+			// MediaRecorder needs this order: source, then format, then the optional length limit,
+			// output file and encoder, then prepare before start; any exception in the chain makes
+			// the method return false.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			if (maxRecordingMillis > 0) {
+				recorder.setOnInfoListener(recordingInfoListener);
+				recorder.setMaxDuration(maxRecordingMillis);
+			}
 			recorder.setOutputFile(filePath);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
